The binding can inflate its layout either detached or appended to a parent. It cannot place the new root at a chosen position among the parent's existing children. A caller who wants the row at the top or in the middle of a container has to inflate it detached and then call addView itself with an index. That splits the job across two places and repeats the attach step this class already handles. The binding should also be able to attach at a given child position. A bad position should be rejected before anything is inflated or attached, and a layout missing its text view should leave the parent unchanged.

Today the three-argument inflate asks the inflater for the layout with the parent, so that layout params are computed, but never lets the inflater attach. When attachToParent is true it calls parent.addView(root) and then binds. That single-argument addView always appends. The only placements a caller can get are "not attached" and "last child".

The class already separates inflating from attaching, unlike a plain inflater call with attachToParent. So a positional attach fits naturally. It needs the same inflation step followed by addView with an index instead of without one. I want that inflation step in one place rather than copied. I pull the inflater.inflate call with the layout id and the hard-wired false into a private helper, inflateRoot. The existing three-argument inflate and the new entry point both go through it. The existing method then reads exactly as before, apart from where the inflation happens, and its comment about addView stays true.

For the new entry point I take a non-null parent and an int index. A boolean in that slot would make no sense, because asking for a position means you want attachment. The signature inflate(LayoutInflater, ViewGroup, int) sits next to inflate(LayoutInflater, ViewGroup, boolean) without ambiguity. Existing calls such as inflate(inflater, null, false) or inflate(inflater, parent, true) still pick the boolean version, so their behaviour is unchanged. I keep the index semantics of ViewGroup.addView(View, int): -1 means append, and 0 up to the current child count means insert at that position.

I check the index before inflating. If it is below -1 or above parent.getChildCount(), the method throws IndexOutOfBoundsException with a message naming the index and the allowed range. Doing this first means a bad index costs no inflation. It also means we never build a view only to drop it. I considered letting addView report the problem itself. But how the framework treats other negative values is not something I want callers to depend on, and failing early gives a clear message.

I also reverse the order relative to the boolean method: the new method binds first and attaches second. bind throws NullPointerException when tv_text is missing, and a ClassCastException if the root is not a LinearLayout. Binding before addView means either failure leaves the parent with the same children it had. I leave the existing method's order alone. Changing when a failing bind leaves a child attached there would alter behaviour that current callers get today, and the task does not ask for that.

Layout params come out right because inflateRoot still passes the parent to the inflater. The root therefore carries params generated for that parent. addView(root, index) uses the view's own params when they are set, so the positional attach lays out the same way the appending one does.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) gives the new LinearLayout at child position 2. There is no call that puts it anywhere else. Under the new lines, inflate(inflater, parent, 0) makes the new root child 0, and the two existing children move to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both append. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index 3 is outside -1..2" before any inflation, and the parent keeps exactly its two children. With an empty parent, only -1 and 0 are accepted.

The header comment says there are two inflate methods that both finish in bind. That becomes false, so I update it to three and mention the positional attach. The new helper and method get short comments in the file's existing // style, explaining why the check and the bind come before attaching.

A test should pin down four things. First, inserting at 0 into a parent with existing children puts the binding's root at position 0, and the returned binding's text is the tv_text child. Second, -1 and getChildCount() both append. Third, an index of -2 or childCount + 1 throws IndexOutOfBoundsException without changing the parent's child count. Fourth, the old boolean overload still behaves as before: detached with false, appended with true.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and whose required child is a TextView with id
- * tv_text. Inflating goes through one of two inflate methods that both finish in bind, or an
- * existing root can be bound directly. Since bind throws when the child is missing, callers can
- * use both fields without null checks.
+ * tv_text. Inflating goes through one of three inflate methods that all finish in bind, or an
+ * existing root can be bound directly. One of them attaches the new root at a given child
+ * position of its parent instead of appending it. Since bind throws when the child is missing,
+ * callers can use both fields without null checks.
  */
 package com.cyvimex.tongliangluntan.databinding;
 
@@ -50,11 +51,29 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lets the inflater compute layout params, while attachment is left to addView.
     // That step throws if attachToParent is true and parent is null.
-    View root = inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_zesktgh188_activity_dhmwxm12, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceZesktgh188ActivityDhmwxm12Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Attaches at child position index; -1 appends, as ViewGroup.addView(View, int) does.
+    // Any other index must lie between 0 and the parent's current child count, inclusive.
+    // Checked before inflating, so a bad index costs no inflation and leaves parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    // Binding first means a failed bind throws before the parent gains a child.
+    TongliangluntanAixneceComCyvimexTongliangluntanAixneceZesktgh188ActivityDhmwxm12Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -75,4 +94,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Never attaches: callers decide whether and where the root is added to parent.
+    return inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_zesktgh188_activity_dhmwxm12, parent, false);
+  }
 }
